Make link cards in chat usable with a screen reader. The part of the card that reacts to a tap is the background image, and nothing in the card code gives it a description, so a listener lands on an unlabelled control while the title and content are separate stops with no link to the tap. The background should announce the title and content together, always matching what the card shows and leaving out blank or hidden text. Title and content should stop being separate stops, and card types with extra text should be able to extend the announcement. Looks and taps stay the same.

The card is assembled from sibling views: a background image, a title, a content text and a picture, each looked up by id in the holder's constructor. Only the background gets a click listener, and onViewClicked recognises the tap by comparing against that view. For someone looking at the screen this works, because the words sit on top of the thing they touch. For someone using a screen reader the words and the tap target are different objects.

The cause is that a clickable ImageView has no text of its own. A service that inspects the view hierarchy sees a control it can activate, and nothing in the constructor tells it what that control is. The title and content are ordinary text views, so they are normally found as further stops, but neither has a listener set here. The listener therefore hears a nameless control and then two phrases, and has to guess that they belong together.

The obvious small fix is to set a content description on the background while the card is being bound. I don't want that, because of ordering. Some binders call super.bindContent first and then carry on with their own work, so a description computed in the shared step could be out of date by the time the subclass has finished. Each such subclass would have to remember to recompute it, and forgetting would be silent.

Instead I attach an accessibility delegate to the background once, in the constructor, and let it compute the words when the node information is requested. At that moment the text views already hold whatever the last binding left in them, including anything a subclass wrote afterwards. It also suits recycled holders: no stored description can survive from the previous message, since nothing is stored. The delegate calls the superclass method first, so the clickable state and the rest of the node information are still filled in as the platform does it.

I read the words from titleView and contentView rather than from the message fields. The binder for posts replaces the holder's bindContent, and other card types may phrase their content in their own way, so the message could differ from what is displayed. Reading the views makes the announcement agree with the screen by construction, and it means a view that a card type hides can be left out by checking its visibility.

Take a card whose title is "Spring notes" and whose content is "Ten short recipes". With the present constructor, the background's node carries no description derived from either string. With the delegate in place it carries "Spring notes, Ten short recipes". If the content is two spaces, the trimmed text is empty and is skipped, giving "Spring notes" with no trailing comma. If the title is blank and the content is not, the content stands alone, because the separator is only written when something precedes it.

When both texts are blank or hidden, the composed string is empty and I leave the node as the superclass filled it. Overwriting it with an empty description would gain nothing and would discard any description the background might have from its layout. When there are words, they replace such a description, which I think is right: the actual title says more than a fixed label, and once the text views are no longer stops, the background is the only place left to hear it.

That is the second half of the change. If the title and content stayed reachable, the same words would be read on the background and then again on each view, so I mark those two as not important for accessibility. This doesn't alter their text, visibility or drawing, and getText still returns what the delegate needs. I leave the picture alone, because the composed description says nothing about it and a card type may give it a label of its own.

Missing views need care. The constructor comment says the layout must provide all four ids, but only an absent background fails in the constructor today; a null content or image field is simply stored there. A subclass that replaces the methods using one of those views could probably live without it. Touching title and content unconditionally in the constructor would turn that into a crash on creation, so both the hiding and the text collection accept null. The comment should say that an absent title or content is left out of the announcement.

Card types differ, so the composition is a protected method that returns a plain string. A holder that shows a member count or an author can call the shared version and append its own words, and the delegate picks up the override without further wiring. I don't change onBackgroundClick: its default remains a no-op, and a card type that doesn't override it is still reported as clickable, as the listener already makes it. Deciding whether such cards should be clickable at all is a separate question.

A test should bind a holder, ask the background for its node information and check the joined text, then change the title view afterwards and ask again, which pins down the reading on demand. Further cases should cover blank content, hidden content, both texts blank, and a layout without the content id. It should also check that a click on the background still reaches onBackgroundClick. On a device I still want to confirm that a card rebound in place while it holds focus is read with its new words, since a service may keep node information for a while.

@@ -4,11 +4,15 @@
  * from the holder; taps on the background are matched in onViewClicked and passed to
  * onBackgroundClick, which does nothing unless a subclass overrides it. Concrete subclasses supply
  * the holder type and its layout.
+ *
+ * For screen readers the card is a single stop: the background announces the title and content
+ * shown on top of it, and those two text views are not visited on their own.
  */
 package com.weldalin.mzcz.data.binder;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,7 +69,8 @@
 
         /**
          * The layout must provide the bg, title, content and image ids; a missing bg view makes
-         * the setOnClickListener call throw NullPointerException.
+         * the setOnClickListener call throw NullPointerException. A missing title or content view
+         * does not fail here and is left out of the card's spoken description.
          */
         ChatLinkViewHolder(View itemView) {
             super(itemView);
@@ -74,10 +79,26 @@
             // The holder itself is the click listener, and onViewClicked recognises the background
             // by view identity.
             backgroundView.setOnClickListener(this);
+            // The description is composed on request, so text set by a subclass after the shared
+            // binding is included and nothing is left over from a recycled message.
+            backgroundView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    String description = describeCard();
+                    if (!description.isEmpty()) {
+                        info.setContentDescription(description);
+                    }
+                }
+            });
 
             titleView = itemView.findViewById(R.id.title);
             contentView = itemView.findViewById(R.id.content);
             imageView = itemView.findViewById(R.id.image);
+
+            // The background already speaks these two; keep them from being read twice.
+            hideFromAccessibility(titleView);
+            hideFromAccessibility(contentView);
         }
 
         void bindContent() {
@@ -91,6 +112,18 @@
             }
         }
 
+        /**
+         * Words a screen reader speaks for the card when it stops on the background. They are read
+         * from the views, so they match what is shown. A subclass with more text on its card can
+         * override this and append to the result; an empty result sets no description.
+         */
+        protected String describeCard() {
+            StringBuilder description = new StringBuilder();
+            appendShownText(description, titleView);
+            appendShownText(description, contentView);
+            return description.toString();
+        }
+
         void bindImage(Context context) {
             GlideImageLoader2.loadImage(context, imageView, message.image);
         }
@@ -101,5 +134,28 @@
         protected void onBackgroundClick() {
             // Nothing
         }
+
+        /**
+         * Appends the text of a view, skipping views that are absent, hidden or blank.
+         */
+        private static void appendShownText(StringBuilder description, TextView view) {
+            if (view == null || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+
+        private static void hideFromAccessibility(View view) {
+            if (view != null) {
+                view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
